When an FIncr/FDecr function is evaluated, the term's value is silently clamped to the characteristic's Z-axis hard limits before it is normalized and incremented or decremented. Afterwards a caller has no way to tell whether the result comes from the term itself or from a limit that replaced it, or which limit that was. Rule checks and reports need this, because a value pinned at a hard limit usually means something quite different from a computed one. After each evaluation, the function should make known whether the lower limit, the upper limit or neither was applied.

Today getMathTermElement evaluates `term`, resolves the A2L variable from `var`, and fetches the Z-axis hard limits into `phyVal` through `getHardLimits`. If the two limits arrive in the wrong order it swaps them. It then raises `newValue` to `phyVal[0]` when it is below, or lowers it to `phyVal[1]` when it is above. After that it normalizes according to `dir` and hands the value to `getIncDecValue`. The only result is a string holding a double. Whether the clamping changed anything is never recorded, so once the method returns that fact is gone.

This matters because the clamping is deliberate but invisible. A rule author who writes an FIncr on a term that evaluates far outside the characteristic's range gets a plausible-looking number back: the limit, normalized and stepped. They cannot tell this apart from a term that happened to land near the limit. A caller also cannot parse the returned string and compare it with the limits. After clamping, the value still goes through normalization and the increment or decrement, so the output no longer equals the limit itself. The only reliable place to capture the fact is at the clamp.

I want the function to keep one small piece of state: which hard limit, if any, was applied during the most recent evaluation. I will use an int with three public constants for none, lower and upper, plus a getter for it. A convenience boolean query will say whether any limit applied. An int with named constants fits the class, which already carries `sepFlag` and `incDecFlag` as plain ints with getters and setters. Introducing a new enum type would mean a new file for a three-valued state, and that feels heavier than the rest of this class.

I considered changing the return value or emitting a message through `printErrorCodeMessage` when clamping happens. The return value cannot change. Callers and SSDModelUtils treat it as the numeric string, and the DBL_DEF_VAL marker convention depends on it. A new error code would need a number and a message text that I would have to invent, and clamping is not an error in the first place. A queryable state leaves every existing output exactly as it is and adds information only for callers that ask for it.

The state must be reset at the start of every evaluation. Otherwise a function evaluated once with a clamped value and again with an in-range value would still report the old limit. I reset it right after `tmpTerm` is initialised, before any error path can return. The error paths cover a null `term` (2817), a term evaluating to the marker (2821), an unresolvable A2L variable (2818) and a null `var` (2819). All of them then leave the state at none, which is correct, since no hard limit was consulted. The constructor also initialises the state to none, so a function that was never evaluated answers sensibly.

The assignment goes directly into the two existing clamp branches. After the swap, `phyVal[0] <= phyVal[1]` holds. Once the first branch has set `newValue` to `phyVal[0]`, the second condition `newValue > phyVal[1]` cannot also be true, so at most one of the two assignments runs per evaluation. When the limits are equal, a value below them sets lower, a value above sets upper, and a value exactly on them sets neither. I keep the two separate `if` statements as they are rather than restructuring them, so the clamping behaviour itself is untouched.

Here is a concrete case. Suppose `getHardLimits` yields {10, -5} and the term evaluates to 12. Today the swap makes the limits {-5, 10}, 12 becomes 10, and that 10 goes on to normalization and the increment step, with nothing else recorded. With the change the numeric result is identical, but afterwards the state reports the upper limit. If the term instead evaluates to 3, nothing is clamped, the result is the same as today, and the state reports none. A term evaluating to -7 is raised to -5, and the state reports lower.

It is worth stating precisely what the state means. It describes the physical value before normalization and before `getIncDecValue` runs. Whatever the increment or decrement does afterwards, for example stepping away from the limit or being limited again inside `getIncDecValue`, is not reflected. I will write this into the getter's documentation and into the description of getMathTermElement. That way nobody reads the state as "the final result equals a limit". The javadoc of getMathTermElement currently says only that it returns the value, so it needs a sentence about the side effect.

Cloning needs no extra work. The class's clone calls `super.clone()`, which presumably ends in `Object.clone`, and that copies primitive fields. The clone therefore inherits the current state, and the deep copies of `var` and `term` stay as they are. A clone that is evaluated again resets its own state anyway, because the reset happens on every call.

Nothing that callers use today changes. The parser still sets term, var, num, dir and the inc/dec flag through the same setters. The wildcard expansion code still reads `getTerm` and `getVar`. SSDModelUtils still dispatches on the instance type. The returned string, the error codes and the DBL_DEF_VAL handling are unchanged. The only new surface is the constants and the two query methods, and the state is not part of any stored format.

The state reflects the last evaluation of this particular instance. A caller that wants it must query it right after getMathTermElement on the same object. I will document this as "the most recent call" and not promise more. The function already mutates itself during evaluation: it reassigns `term`, and getA2LVariable writes normalized cal data back onto the variable. One more piece of per-evaluation state is in keeping with that.

A test should evaluate one instance three times against a characteristic with known limits, using terms that evaluate below, inside and above the range. After each call it should assert the reported state, including that an in-range call clears a previously reported limit. A further case should use limits delivered in descending order to confirm the state follows the swapped bounds. Error paths, such as a null `var` or a null `term`, should report none. Every case should also assert that the returned string is the same as what the current code produces.

@@ -28,12 +28,25 @@
 	private Direction	dir;
 	private int			sepFlag;
 	private int			incDecFlag;
+
+	/** No hard limit was applied during the last evaluation. */
+	public static final int	LIMIT_NONE	= 0;
+
+	/** The value was raised to the lower hard limit during the last evaluation. */
+	public static final int	LIMIT_LOWER	= -1;
+
+	/** The value was lowered to the upper hard limit during the last evaluation. */
+	public static final int	LIMIT_UPPER	= 1;
+
+	/** Which hard limit, if any, was applied during the last evaluation. */
+	private int			limitState;
 	private final SSDModelUtils ssdModelUtils;
 
 	public FIncrDecrFunc(SSDModelUtils ssdModelUtils)
 	{
 		this.sepFlag = 0;
 		this.incDecFlag = 0;
+		this.limitState = LIMIT_NONE;
 		this.num = 0;
 		this.dir = null;
 		this.var = null;
@@ -127,6 +140,10 @@
 
 	/**
 	 * Returns the value of this function.
+	 * <p>
+	 * As a side effect the hard limit state is updated: it tells whether the physical value of the
+	 * term was raised to the lower or lowered to the upper Z-axis hard limit before normalization
+	 * and increment/decrement. On every error path the state is {@link #LIMIT_NONE}.
 	 *@return String value of this function
 	 */
 	@Override
@@ -137,6 +154,8 @@
 		// -12345.678910111214 is the error marker here: every failure path assigns exactly this
 		// literal, and it is what gets returned.
 		MathTerm tmpTerm = null;
+		/* Forget the hard limit state of any previous evaluation */
+		limitState = LIMIT_NONE;
 		/* Calculate physical value for term */
 		if (null == term)
 		{
@@ -194,13 +213,15 @@
 						phyVal[1] = tmp;
 					}
 		
-					/* Restrict value to hard limits */
+					/* Restrict value to hard limits and remember which limit was applied */
 					if (newValue < phyVal[0]) {
 						newValue = phyVal[0];
+						limitState = LIMIT_LOWER;
 					}
 		
 					if (newValue > phyVal[1]) {
 						newValue = phyVal[1];
+						limitState = LIMIT_UPPER;
 					}
 
 					// With no direction, the value is normalized with EQ; UP and DOWN round
@@ -298,6 +319,29 @@
 		this.incDecFlag = incDecFlag;
 	}
 
+	/**
+	 * Returns which hard limit was applied during the most recent call of
+	 * {@link #getMathTermElement()}. The state refers to the physical value of the term before
+	 * normalization and increment/decrement.
+	 * 
+	 * @return {@link #LIMIT_LOWER}, {@link #LIMIT_UPPER} or {@link #LIMIT_NONE}
+	 */
+	public int getLimitState()
+	{
+		return limitState;
+	}
+
+	/**
+	 * Tells whether the value was restricted to a hard limit during the most recent call of
+	 * {@link #getMathTermElement()}.
+	 * 
+	 * @return true, if the lower or the upper hard limit was applied
+	 */
+	public boolean isLimitedByHardLimits()
+	{
+		return limitState != LIMIT_NONE;
+	}
+
 
 	/**
 	 * This method used to clone the object.
